The rename dialog has no way of being told which light it is renaming. The address and starting name it works with are private and never supplied, so the field opens blank and done saves against no address. Callers should be able to choose the light and its current name through a public `setLight(macAddress, name)`. The choice should apply from the next opening, so a light picked while the dialog is open never receives text typed for another. After a successful save, reopening should start from the saved name. The field's background should match its text on opening, without a toast.

The dialog already contains most of what a rename needs. It fills the field from `initialName` when it is shown, and done passes `macAddress` with the typed text to `LightNameManager`. What is missing is the input. Both fields are private, neither has an initialiser, and I need a public way to set them. As things stand they are null, so `edit.setText(initialName)` produces an empty field and the save is asked to store a name for a null address.

Take a light at "AA:01" currently called "Desk". Today there is no call that hands over those two values, so the dialog opens empty; typing "Desk lamp" and pressing done results in `saveLightName(null, "Desk lamp")`. With the new method, `setLight("AA:01", "Desk")` before showing makes the field open with "Desk", the cursor goes to position 4, and done with "Desk lamp" calls `saveLightName("AA:01", "Desk lamp")`.

I want one method taking both values and not two separate setters. An address and a name describe the same light, and two setters would let a caller update one and forget the other, which would offer the name of one light while saving to another. Constructor arguments are the other obvious route, but the dialog refills its field in `dialogOnShow()`, which points to one instance being shown repeatedly, probably for different lights. A method that can be called before each show suits that better, and the existing no-argument constructor can stay as it is.

The timing of the call needs care. If done read `macAddress` directly, a call to `setLight` while the dialog is open would change the destination of the save under text that belongs to the previous light. So I copy the address into `shownMacAddress` at the start of each show and save to that copy. If the dialog is opened for "AA:01" and "AA:02" is chosen before done is pressed, the typed name still goes to "AA:01", and "AA:02" is taken up at the next show.

The alternative would be to refill the field at once when a new light is chosen during a show. That would throw away whatever the user has typed without asking, and it would need the dialog to know whether it is currently open. Waiting for the next show is simpler and easier to explain, and it fits the way the field is already filled only at that moment.

Once a light stays chosen between shows, the starting name can go stale. After "Desk" is renamed to "Desk lamp", a second show without another `setLight` call would offer "Desk" again. On a successful save I therefore move `initialName` to the new name, but only if the light that was shown is still the chosen one. In the "AA:01" and "AA:02" case above, the starting name belongs to "AA:02" by then and must not be overwritten. A failed save leaves the starting name alone, because the name has not changed.

That update goes before `NameUpdateEvent.sendNameUpdateEvent`. The event may well be delivered synchronously, and a receiver could respond by choosing another light. If the starting name were written afterwards without a fresh check, it could overwrite the receiver's choice; doing it first avoids the question altogether. The event itself is still sent only when `saveName` is true, with the same argument, and `hide()` still follows in both cases.

Accepting a name from outside also exposes a gap in how the field is marked. The text is set before the new watcher is attached, so nothing checks it against the length limit on opening. A supplied name that fails `isLengthWithin22` would sit in a field with no error background until the first keystroke. The reverse can happen too: if the user types something too long and leaves, the error drawable probably survives on the reused view, and a short name for the next light would open looking wrong.

I solve both by setting the background once per show, after the field is filled. I check the text actually in the field and not `initialName`, because a length filter left from an earlier show may already have shortened it. Empty text counts as fitting, in keeping with the dialog leaving emptiness to be reported when done is pressed. I do not toast at this point: the user has typed nothing yet, so a complaint about invalid input would be odd, while the background is enough to show that the name needs shortening.

The choice between the two drawables then has two callers, so it moves into a small private method that takes the result of the check. Passing the boolean keeps the watcher's own sequence intact: it still computes `withinLimit`, still toasts first when the text is too long, and then sets the background. One visible consequence is that the normal drawable is now applied explicitly at the first show. The layout probably uses that same drawable already, but it is worth checking on a device that nothing shifts.

A caller that never chooses a light should see no difference in what is saved. `shownMacAddress` is then null, just like the address passed today, and I only update the starting name when the shown address is not null, so the field continues to open empty. I leave that case without a refusal, since turning it away would be a separate decision. The generated binding calls `onClickDone(v)` and `onClickCancel(v)` on the dialog, and both signatures remain as they are.

Tests should pin down the pairing of address and text first: choose one light, show, choose another, press done, and expect the save to name the first. They should then cover reopening after a successful and a failed save, and reopening after a second light was chosen mid-show. For the background, a show after an abandoned overlong text should have the normal drawable, and a show that leaves an overlong name in the field should have the error drawable with no toast. A null name should simply open an empty field.

@@ -1,7 +1,10 @@
 /*
- * Renames a light. The edit field is filled on each show, names that fail the 22 length check are
- * flagged while typing, and done saves the name for macAddress through LightNameManager. A
- * NameUpdateEvent is sent only when the save succeeds, and both done and cancel hide the dialog.
+ * Renames a light. setLight chooses the light and the name to start from, and the choice is taken
+ * up at the next show. The edit field is filled on each show, and names that fail the 22 length
+ * check are flagged on show and while typing. Done saves the name through LightNameManager for the
+ * light that was chosen when the dialog was shown. A NameUpdateEvent is sent only when the save
+ * succeeds, and the next show then starts from the saved name. Both done and cancel hide the
+ * dialog.
  */
 package com.solritor.lightbelt.adjust.view;
 
@@ -28,9 +31,15 @@
 
   @BindView(R.id.del_edit) EditText edit;
 
+  // The light chosen through setLight. It is null until a light is chosen.
   private String macAddress;
 
+  // The name the field starts from on the next show. It belongs to macAddress.
   private String initialName;
+
+  // The light the open dialog is renaming, copied from macAddress on each show. Done saves to this
+  // one, so the typed text never ends up on a light that was chosen in the meantime.
+  private String shownMacAddress;
 
   private TextWatcher textWatcher;
 
@@ -38,13 +47,30 @@
     super(null);
   }
 
+  /**
+   * Chooses the light to rename. The choice applies from the next show on and stays until another
+   * light is chosen. A dialog that is already open keeps its text and its light.
+   *
+   * @param macAddress address the new name is saved for
+   * @param name current name of the light, or null to start with an empty field
+   */
+  public void setLight(String macAddress, String name) {
+    this.macAddress = macAddress;
+    this.initialName = name;
+  }
+
   @Override protected void dialogOnShow() {
     super.dialogOnShow();
+    shownMacAddress = macAddress;
     // Each show resets the text to initialName. The cursor is placed at the end of the text.
     edit.removeTextChangedListener(textWatcher);
     edit.setText(initialName);
     edit.setSelection(edit.length());
     StrUtil.setMaxLength(edit, 22);
+    // The watcher does not see the text set above, so the background is matched to it here. This
+    // also clears an error left by the previous show. There is no toast, as nothing is typed yet.
+    String shownName = edit.getText().toString();
+    markNameLength(TextUtils.isEmpty(shownName) || StrUtil.isLengthWithin22(shownName));
     edit.addTextChangedListener(textWatcher = new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
@@ -61,8 +87,7 @@
         }
         // The background follows each edit: the error drawable while the text is too long, and the
         // normal one again once it fits.
-        int bgId = !withinLimit ? R.drawable.lightbelt_edit_bg_error : R.drawable.lightbelt_edit_bg_normal;
-        edit.setBackgroundResource(bgId);
+        markNameLength(withinLimit);
       }
 
       @Override
@@ -73,6 +98,16 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
     });
+  }
+
+  /**
+   * Gives the field the background that belongs to the result of the length check.
+   *
+   * @param withinLimit whether the text in the field fits
+   */
+  private void markNameLength(boolean withinLimit) {
+    int bgId = !withinLimit ? R.drawable.lightbelt_edit_bg_error : R.drawable.lightbelt_edit_bg_normal;
+    edit.setBackgroundResource(bgId);
   }
 
   @OnClick(R.id.del_done)
@@ -92,10 +127,15 @@
       toast(R.string.invalid_input);
       return;
     }
-    boolean saveName = LightNameManager.getInstance().saveLightName(macAddress,newLightName);
+    boolean saveName = LightNameManager.getInstance().saveLightName(shownMacAddress,newLightName);
     Log.i(TAG, "updateMac = " + saveName);
 
     if (saveName) {
+      // The next show starts from the saved name, unless another light was chosen while the dialog
+      // was open. This comes before the event, whose receivers may choose a light themselves.
+      if (shownMacAddress != null && shownMacAddress.equals(macAddress)) {
+        initialName = newLightName;
+      }
       NameUpdateEvent.sendNameUpdateEvent(newLightName);
     }
     hide();
